The language setting only works for plain language codes. The interface cannot be shown in a regional variant such as Brazilian Portuguese or Traditional Chinese. An entry like "pt_BR" in the language list is turned into a locale whose language is literally "pt_br", so no resources match it. When the setting follows the system, such an entry is never matched either.

Entries that carry a region after "_" or "-" should produce the proper language-and-country locale. When following the system, an entry matching the system's language and country exactly should win over a language-only entry.

Today applyLocale turns the chosen entry of R.array.entriesListLanguage into a locale with a single call, new Locale(languageCode). That constructor treats its whole argument as a language. A plain code like "de" works. A code carrying a region does not: "pt_BR" gives a locale whose language is "pt_br" and whose country is empty. Android resolves resources by language and region, so it never finds a values-pt-rBR folder for that locale. It falls back to the default strings, and the user sees the wrong language. Regional variants are therefore impossible to offer, even though adding one to the array looks as if it should be enough.

The system-following branch, index 0, has the same blind spot in a second form. It compares new Locale(v).getDisplayLanguage() with the system locale's display language. A "pt_BR" entry becomes a locale whose display language is just "pt_br", so it never equals "Portuguese". Even if it did, the comparison looks only at the language. A device set to Portuguese (Brazil) would take whichever Portuguese entry comes first, and the system's country would never count.

I want one place that knows how to read an entry, used both where the final locale is built and where entries are compared with the system. A small private helper, toLocale, splits the code once on the first "_" or "-". If a non-empty part follows, it builds new Locale(language, country). Otherwise it falls back to new Locale(code) exactly as now. Because of that fallback, every plain entry gives the same locale as before. Only entries with a real region behave differently, and those are the ones that are broken today. I accept both separators because users and translators write "pt_BR" and "pt-BR" about equally often. I do not try to read Android's "pt-rBR" folder spelling: it would need special-casing the "r" and is not a locale tag anyway.

I also considered making the translation table hold explicit language and country pairs, for instance a second array. That would touch the preference screen and the stored resources. It also gains nothing over parsing the one string we already keep. The stored "language" setting stays an index into the same array, so saved preferences keep their meaning.

For index 0, I split the search into two passes over values. The first pass looks for an entry that has a country and whose language and country both equal the system locale's. The second pass is the existing rule: the first entry whose display language equals the system's. It now goes through toLocale, so regional entries can match by language too. The fallback to values[1] when nothing matches stays as it is. I compare getLanguage and getCountry rather than display names for the exact pass. Locale normalises language to lower case and country to upper case, so "pt-br" and "pt_BR" both compare equal to a pt_BR system locale. Reusing values instead of fetching the array a second time reads the same resource, so it changes nothing.

Take an array holding "en" at 1, "pt" at some later index and "pt_BR" after it. On a device in Portuguese (Brazil), the present code picks "pt" and builds a plain Portuguese locale, because "pt_BR" never matches. The new code's first pass finds "pt_BR" and builds language "pt", country "BR". Resources then resolve values-pt-rBR first and values-pt after. On a device in Portuguese (Portugal), the first pass finds nothing with country "PT" and the second pass takes "pt", same as today. If a user explicitly picks the index holding "pt_BR", the present code produces the unusable "pt_br" locale, while the new code produces pt_BR.

There are edge cases. A null languageCode, which the out-of-range indices produce, still throws: code.split throws the same NullPointerException that new Locale(null) throws now. The comment above the numbered cases says "the Locale constructor below then throws", so I reword it to refer to building the locale. An entry like "pt_" has nothing after the separator. It keeps the old single-argument behaviour rather than getting an empty country, which would not be the same thing. An empty entry still gives the root locale. In the second pass, a regional entry listed before a plain one can now match a device in another region of the same language. That is the same "first entry wins" rule as today, and any entries whose order matters can be arranged accordingly.

Callers only call applyLocale(Context) and are unaffected in signature. Several activities and the application class call it on startup. Locale.setDefault and updateConfiguration still run exactly as before, just with the better locale. Probably no current entry in the array contains "_" or "-", since such an entry could never have worked. If that holds, every present selection yields an identical locale.

I also update the class header, which describes applyLocale, so it mentions region-qualified codes. The index 0 comment has to describe the two passes rather than the single display-language comparison.

A test should pin down that toLocale("pt_BR") and toLocale("pt-BR") both give language "pt" and country "BR". It should check that toLocale("de") equals new Locale("de"). It should check that toLocale("pt_") keeps the old single-argument result, and that toLocale(null) throws NullPointerException. For the system-following path, a context whose array lists "pt" before "pt_BR", with a pt_BR system configuration, should end with a pt_BR default locale. With a pt_PT system configuration it should end with plain "pt".

@@ -4,7 +4,8 @@
  * root, then the volume map from StorageVolumes, then the SD card path looked up in that map.
  * storageVolumes must therefore stay above externalSdCardPath. getAppDirectory picks one of the
  * two roots by storage mode, and applyLocale reads the "language" setting and rewrites the
- * context's resource configuration.
+ * context's resource configuration. Language entries may carry a region after "_" or "-", such
+ * as "pt_BR", and then select that language as spoken in that country.
  */
 package us.belritia.cm.applock.media;
 
@@ -67,6 +68,20 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Builds a Locale from a language list entry. A plain code such as "de" gives the same
+	 * language-only locale as new Locale(code); a code with a non-empty region after the first
+	 * "_" or "-", such as "pt_BR" or "pt-BR", gives that language in that country. A null code
+	 * throws NullPointerException, as the Locale constructor does.
+	 */
+	private static Locale toLocale (String code) {
+		String[] parts = code.split("[_-]", 2);
+		if (parts.length == 2 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(code);
+	}
+
 	public static void applyLocale (Context ctx) {
     	String language = SettingsStore.getString(ctx, "language", "0");
     	// The stored value must be a decimal string; anything else makes parseInt throw out of
@@ -77,21 +92,36 @@
     	boolean languageMatched = false;
     	Configuration config = ctx.getResources().getConfiguration();
     	switch (index) {
-    	// Index 0 follows the system: it takes the first array entry whose Locale display language
-    	// equals that of the system configuration's locale.
-    	case 0: String lang = Resources.getSystem().getConfiguration().locale.getDisplayLanguage();
-    	for (String v : ctx.getResources().getStringArray(R.array.entriesListLanguage)) {
-    	   if (new Locale(v).getDisplayLanguage().equals(lang)) {
+    	// Index 0 follows the system. It first takes an array entry that names both the language
+    	// and the country of the system configuration's locale, such as "pt_BR" on a device set to
+    	// Portuguese (Brazil). Failing that, it takes the first entry whose display language equals
+    	// that of the system locale, with or without a region.
+    	case 0: Locale system = Resources.getSystem().getConfiguration().locale;
+    	String lang = system.getDisplayLanguage();
+    	for (String v : values) {
+    	   Locale candidate = toLocale(v);
+    	   if (candidate.getCountry().length() > 0
+    	         && candidate.getLanguage().equals(system.getLanguage())
+    	         && candidate.getCountry().equals(system.getCountry())) {
     	     languageCode = v;
     	     languageMatched = true;
     	     break;
+    	   }
+    	}
+    	if (!languageMatched) {
+    	   for (String v : values) {
+    	     if (toLocale(v).getDisplayLanguage().equals(lang)) {
+    	       languageCode = v;
+    	       languageMatched = true;
+    	       break;
+    	     }
     	   }
     	}
     	// With no match the second entry is used, the same one index 1 selects.
     	if (!languageMatched) languageCode = values[1];
 		break;
     	// Indices 1 to 32 pick values[index] directly, so index 32 needs an array of at least 33
-    	// entries. Any other index leaves languageCode null, and the Locale constructor below then
+    	// entries. Any other index leaves languageCode null, and building the locale below then
     	// throws.
     	case 1: languageCode = values[1];
     		break;
@@ -158,7 +188,7 @@
     	case 32: languageCode = values[32];
     		break;
     	}
-    	Locale locale = new Locale(languageCode);
+    	Locale locale = toLocale(languageCode);
     	Locale.setDefault(locale);
     	config.locale = locale;
     	// Resources read from ctx after this call resolve against the new locale.
